Pressing back while a streamed URL is still buffering only closes the "音频缓冲中..." dialog. The stream keeps preparing and the audio starts anyway a moment later, which surprises a user who has just given up waiting. Cancelling the buffering dialog should abandon that pending stream, so nothing plays. A later playUrl call must still work normally.

In playUrl, the buffering dialog is built once with setCanceledOnTouchOutside(false). A touch outside it does nothing, but the back key still cancels it, because a ProgressDialog is cancelable unless told otherwise. Nothing listens for that cancel. After prepareAsync the player keeps preparing in the background. When it is ready, the onPrepared callback calls bufferingDialog.dismiss(), which is a no-op on a dialog that is already gone, and then mp.start(). Take playUrl on a slow stream with the user pressing back two seconds in. Today the dialog vanishes, and a few seconds later the audio begins with no visible cause. Once the new lines are in place, the back press ends that request and the player stays silent.

The dialog is the only place where the user can express "stop waiting", so I attach an OnCancelListener to it when it is first created. I also set setCancelable(true) to make the intent explicit instead of relying on the default. The listener reads the mediaPlayer field rather than a captured local, so it acts on whatever player is current. It calls reset() when that field is non-null. A preparing MediaPlayer may be reset, and that returns it to idle and drops the pending prepare. I considered releasing the player instead, as releasePlayer does. That would throw away a player that playUrl would otherwise reuse, and its stop() call is not valid while the player is still preparing. A reset matches what the error listener already does to clear a failed stream.

There is a narrow race. The prepared callback may already be queued on the main thread when the user cancels. It would then call start() on a player that reset() has just returned to idle. So onPrepared first checks bufferingDialog.isShowing() and returns early if the dialog is no longer up. This check cannot skip a legitimate start. playUrl calls show() right after prepareAsync, on the same thread, before any callback can run. The dialog is therefore showing whenever a request has not been cancelled, and the only other place that dismisses it is this callback. I need a DialogInterface import for the listener. The field comment on bufferingDialog says it is dismissed in onPrepared, so I extend it to mention the cancel path.

A later request still works. The try block in playUrl calls reset() before setDataSource, so a player left idle by the cancel accepts a new source. The completion listener is not called on cancel. Its documented meaning is that a streamed URL finished playing, and that did not happen. Subclasses that keep a "playing" indicator may want a separate signal later, but I leave that alone.

A test should pin down two things. First, cancelling the dialog before onPrepared fires leaves isPlaying() false, and no start follows. Second, calling playUrl again afterwards shows the dialog again and plays normally once prepared. An uncancelled request must behave exactly as today: the dialog is dismissed and playback starts in onPrepared.

@@ -10,6 +10,7 @@
 package com.syvarix.project.a3ewordandroid.word.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Editable;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Created by the first playUrl call and reused afterwards; shown after prepareAsync and
-	 * dismissed in onPrepared.
+	 * dismissed in onPrepared. Cancelling it with the back key abandons the stream that is still
+	 * buffering, so it never starts.
 	 */
 	protected ProgressDialog bufferingDialog;
 
@@ -177,7 +179,19 @@
 		if (bufferingDialog == null) {
 			bufferingDialog = new ProgressDialog(this);
 			bufferingDialog.setCanceledOnTouchOutside(false);
+			bufferingDialog.setCancelable(true);
 			bufferingDialog.setMessage("音频缓冲中...");
+			// The back key cancels the dialog; reset() drops the pending prepareAsync so the
+			// audio does not start after the user has given up waiting.
+			bufferingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d("Streaming Media", "Buffering cancelled");
+					if (mediaPlayer != null) {
+						mediaPlayer.reset();
+					}
+				}
+			});
 		}
 
 		if (mediaPlayer == null) {
@@ -188,6 +202,11 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The dialog is shown right after prepareAsync, so if it is gone here the user
+				// cancelled the buffering and the player has been reset; do not start it.
+				if (!bufferingDialog.isShowing()) {
+					return;
+				}
 				// Pairs with the show() in the try block below.
 				bufferingDialog.dismiss();
 				// Play when the media source is ready for playback.
